Saving group templates stores member rows that match none of the saved templates. Every member the server sends is written to the local member table, including members whose tempId belongs to no template in the same response. A number listed twice for one template is also counted twice, joined twice into the template's number string and stored as two member rows. The local tables should stay consistent with each other: only members of the templates being saved are stored, and each number is counted and stored once per template. The template rows and the single-template event are otherwise unchanged.

saveGroupTempToLocal handles one GroupTempResp in two passes. The first pass goes over o.getTemp(). For each template it scans all of o.getList(), counts the members whose getTempId() equals the template's tempId, joins their numbers with ";" and inserts a GroupTemplateDB row. The second pass inserts every entry of o.getList() through GroupTemplateMemberDbHelper.insert with no condition. The comments already say this: members whose tempId matches no template are still inserted, and the member loop is not filtered by template.

This causes two problems. A member whose tempId is not among the templates in the response becomes an orphan row in the member table. Nothing in the template table points to it, so no template's memberSize or memberNumbers accounts for it. A member entry repeated for the same template is counted twice in memberSize, appears twice in memberNumbers and is inserted twice. The template row and the member table then disagree about how many members the template has. The method is reached from the startup sync and also from the group fragment and the chat presenter, which pass their own responses, so the rows it writes should agree with each other whatever the server sends.

I want the member table to hold exactly the members the template rows describe. A member is stored only when its tempId is one of the templates in this response. A given tempId and number pair is stored once, and the template's count and joined string use the same rule. I think "same tempId and same number" is the right notion of a duplicate, because those are the two fields the method already reads from a member. I put that key in one small private helper, memberKey, so the counting pass and the insertion pass cannot drift apart.

One alternative is to collect the accepted members inside the template loop and insert that list afterwards. That would reorder the member inserts by template instead of keeping the server's order, and member row ids would come out in a different sequence than today. So I keep the second loop over o.getList() in its original order and add two checks to it. A member whose tempId is not in a set of template ids built from o.getTemp() is skipped with a debug log. A member whose key was already inserted in this call is skipped as well. Rows that were valid before still come out in the same relative order.

I build the template-id set before the template loop. If I filled it inside that loop, the member loop would not care, but keeping the set separate makes its meaning plain. Inside the template loop, a fresh set per template holds the keys counted so far. When a matching member's key is already in it, the member is passed over before memberSize++ and before the ";" handling. So the separator logic stays exactly as it is: ";" comes before every number after the first one that is counted.

The dedupe set in the final loop is shared across all templates in the call. That matters if the server ever sends the same tempId twice in the template list. Each of those template rows is still inserted as before, and each still counts its members fully, because its counting set is fresh. The members, though, go into the member table only once, not once per copy. I leave the template rows themselves alone. Deduplicating templates would change what the RxBus event and the template table receive, and this task does not ask for that.

Now an example. Take templates [tempId 7] and members [(7, "1001"), (7, "1001"), (9, "2002")]. Today the template row gets memberSize 2 and memberNumbers "1001;1001", and three member rows are inserted, including the orphan for 9. With the new lines the template row gets memberSize 1 and "1001", and one member row, (7, "1001"), is inserted. The 9 entry produces a "member skipped" debug line. A clean response such as templates [7] and members [(7, "1001"), (7, "1002")] gives memberSize 2, "1001;1002" and two member rows in the same order, both today and after the change.

Some behaviour stays as it is. With an empty template list nothing is written, because the outer size check is untouched. needGroupTempBack still fires only for a single template, and the posted object still carries the inserted row id. getNumber is turned into a key through string concatenation, which already works wherever the method appends it to memberNumbers, so the helper makes no new assumption about its type. I add only the HashSet and Set imports, and no signature changes for the callers.

Some comments have to follow the change. The class header says every member row is written, which will no longer be true. The comment on the inner scan says unmatched members are still inserted later. The comment on the final loop says members are not filtered. I reword all three so they describe the filtering and the once-per-number rule.

A test should feed saveGroupTempToLocal a response with an unmatched member and a repeated number. It should assert one template row with memberSize 1 and memberNumbers "1001", and exactly one member insert. A second case with two distinct numbers should keep "1001;1002" and the server's order, so it is clear that valid input behaves as before.

@@ -2,7 +2,8 @@
  * Syncs group-send templates from the server into the local database. getGroupTempIfNeed checks
  * the local table on an IO thread and fetches from the server only when it is empty. The server
  * result goes to saveGroupTempToLocal, which writes one template row per template, with its
- * members' numbers joined, then writes every member row. When exactly one template arrives, its
+ * members' numbers joined, then writes the member rows that belong to those templates, each
+ * template and number once. When exactly one template arrives, its
  * new row id is posted on RxBus so listeners can pick it up.
  */
 package sdk.mobliepartner.mway.suntek.com.sdk.util;
@@ -11,7 +12,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.mobliepartner.mway.suntek.com.sdk.SdkInitApi;
 import sdk.mobliepartner.mway.suntek.com.sdk.database.GroupTemplateDB;
@@ -96,15 +99,25 @@
             if (o.getTemp().size() == 1) {
                 needGroupTempBack = true;
             }
+            // Ids of the templates in this response; members of any other tempId are not stored.
+            Set<Integer> templateIds = new HashSet<>();
+            for (GroupTempResp.TempBean tempBean : o.getTemp()) {
+                templateIds.add(tempBean.getTempId());
+            }
             for (GroupTempResp.TempBean tempBean : o.getTemp()) {
                 int tempId = tempBean.getTempId();
                 int memberSize = 0;
                 String memberNumbers = "";
+                Set<String> countedMembers = new HashSet<>();
                 // Scans the whole member list for each template; members whose tempId matches no
-                // template are still inserted by the later loop.
+                // template are skipped by the later loop as well.
                 for (int i = 0; i < o.getList().size(); i++) {
                     GroupTemplateMemberDB groupTemplateMemberDB = o.getList().get(i);
                     if (groupTemplateMemberDB.getTempId() == tempId) {
+                        // A number listed more than once for this template is counted once.
+                        if (!countedMembers.add(memberKey(groupTemplateMemberDB))) {
+                            continue;
+                        }
                         memberSize++;
                         // Puts ";" before every number after the first: members 1001 then 1002 for
                         // one template give memberSize 2 and "1001;1002".
@@ -129,11 +142,28 @@
                 }
             }
 
-            // Members are inserted after all templates and are not filtered by template.
+            // Members are inserted after all templates, in the server's order, but only when they
+            // belong to a template of this response; a number repeated for the same template is
+            // inserted once.
+            Set<String> insertedMembers = new HashSet<>();
             for (GroupTemplateMemberDB groupTemplateMemberDB : o.getList()) {
+                if (!templateIds.contains(groupTemplateMemberDB.getTempId())) {
+                    LogHelper.d("lxb ->member skipped, no template " + groupTemplateMemberDB.getTempId());
+                    continue;
+                }
+                if (!insertedMembers.add(memberKey(groupTemplateMemberDB))) {
+                    continue;
+                }
                 long insert = GroupTemplateMemberDbHelper.insert(groupTemplateMemberDB);
                 LogHelper.d("lxb ->member insert " + insert);
             }
         }
     }
+
+    /**
+     * 同一模板下同一号码视为同一成员
+     */
+    private static String memberKey(GroupTemplateMemberDB member) {
+        return member.getTempId() + ":" + member.getNumber();
+    }
 }
